When encoding with an expiry, the cipher writes expiry plus the given time into a fixed 10-character field. Decoding and the server read exactly 10 characters at fixed offsets. If a caller passes a clock reading in milliseconds, which is easy since many replies and currentTimeMillis() give that, the field grows to 13 characters. The result is text that can never be decoded. Decoding with such a time rejects every text that has an expiry. Times in milliseconds should work like the same time in seconds. A stamp that still cannot fit the field should fail loudly instead of yielding dead text.

The cipher lays its plaintext out as a 10-character expiry stamp, then 16 characters of checksum, then the payload, and runs the whole thing through the stream cipher. On encode, the stamp is produced by formatting `expiry > 0 ? expiry + time : 0` with "%010d". On decode, after deciphering, the code parses bytes 0 to 10 as the stamp and takes bytes 10 to 26 as the check. Everything from byte 26 onward is the payload, and `stamp == 0 || stamp - time > 0` decides whether the text is still valid. The layout only holds if the stamp is exactly ten characters. "%010d" pads to at least ten but never truncates, so the encoder never enforces that.

The most likely way to break it is the unit of `time`. The public `encode(text, expiry, serverTime)` documents seconds. Callers, though, take the value straight from server replies (fields named things like `timestemp`) or from their own clocks. Nothing stops a millisecond value from arriving. Whether every login screen really passes seconds still has to be checked. The cipher should not silently depend on it.

Take time = 1700000000000 (milliseconds) and expiry = 60. Today the stamp is 1700000000060 and the formatted field is the 13 characters "1700000000060". The decoder reads "1700000000" as the stamp. The next 16 bytes it calls the check are "060" followed by the first 13 characters of the real checksum. The payload it hashes starts with the last 3 checksum characters. The checksum comparison fails and decode returns "". The server reads the same fixed offsets and rejects it the same way. The login or password change just fails, with no hint why.

The decode side has the mirror problem through the public `authcode(text, true, key, 0, time)`. If time is 1700000000000, then for a correctly made text stamped 1700000060, `stamp - time` is hugely negative. So every text with an expiry decodes to "", however fresh it is. Texts with stamp 0 still pass, which hides the problem for the values stored without expiry.

A seconds value and a millisecond value are easy to tell apart here. The field holds at most 9999999999, and a seconds reading only passes that in the 2280s. Millisecond readings pass it for any date after the first months of 1970. So I treat any time greater than 9999999999 as milliseconds and divide by 1000, at the top of `authcode`, for both directions. The same bound becomes a constant, `MAX_STAMP`, so the conversion and the range check share one number. With the example above, the time becomes 1700000000 seconds, the stamp 1700000060, and the field "1700000060". That is byte for byte what a caller passing seconds gets today, so the server sees nothing new.

I considered converting only in `encode(String, int, long)`, since that is where the documented unit lives. But tests and the stub server call `authcode` directly with their own times, and the decode comparison needs the same treatment. Putting it in `authcode` covers every path. A separate overload taking milliseconds would leave the trap in place for anyone who picks the wrong one.

Normalising the unit does not make every stamp fit. A negative time below minus the expiry, for instance a large negative sentinel for an unknown server clock, gives a negative stamp. A negative stamp with more than nine digits formats to more than ten characters, and a small one formats to something like "-000000059" that can only ever be expired. A huge expiry on top of a late time can also pass 9999999999. In all these cases the encoder today returns text that looks fine and cannot be used. I would rather have encode throw an `IllegalArgumentException` naming the stamp, so the bad input shows up where it happens rather than as a mysterious rejection later. That is a deliberate change, and it affects only inputs that produce useless output today. For every time in seconds from now until the field runs out, and any sane expiry, nothing throws.

When expiry is not positive the stamp is 0, exactly as before. So `encode(String)`, which SharedManager relies on, is untouched: `now()` already returns seconds, and the stored layout stays the same. Decode needs no guard of its own beyond the normalised time. It already returns "" for anything whose stamp cannot be parsed or whose checksum fails.

I keep the normalised value in a new local `seconds` rather than reassigning the parameter. Both the stamp computation in the encode branch and the expiry comparison in the decode branch then read it, and the caller's `time` stays what was passed. The encode branch's new local `stamp` lives inside the `else` block, so it does not clash with the `stamp` the decode branch declares later in its own block.

The comments need to follow. The doc on `encode(String, int, long)` says serverTime is seconds. It will say seconds or milliseconds, and that an expiry time not fitting the field throws. The doc on `authcode` will say how times are read. The class comment still describes the layout correctly and can stay.

A test should pin down three things. First, text encoded with time 1700000000000 and expiry 60 decodes with time 1700000000000 and also with 1700000000 back to the original. Second, the first four characters aside, the text deciphers to the same stamp as the one made with 1700000000, which a test can check by decoding with a time just past 1700000060 and getting "". Third, encoding with expiry 60 and time -10000000000 (negative) throws `IllegalArgumentException`, while `encode(String)` round trips as before. The existing round trip with seconds in the legacy protocol test should keep passing unchanged.

@@ -22,6 +22,8 @@
 
     private static UCenter instance;
     private static final SecureRandom random = new SecureRandom();
+    /** The largest expiry time the 10-digit field can hold. */
+    private static final long MAX_STAMP = 9999999999L;
 
     public static synchronized UCenter getInstance(Context context) {
         if (instance == null) {
@@ -35,7 +37,10 @@
         return authcode(text, false, authCodeKey, 0, now());
     }
 
-    /** Encodes text that expires `expiry` seconds after serverTime (seconds, the server's clock). */
+    /**
+     * Encodes text that expires `expiry` seconds after serverTime (the server's clock, in seconds or
+     * milliseconds). Throws IllegalArgumentException if the expiry time does not fit 10 digits.
+     */
     public String encode(String text, int expiry, long serverTime) {
         return authcode(text, false, authCodeKey, expiry, serverTime);
     }
@@ -49,13 +54,24 @@
     }
 
     /**
-     * The cipher itself. Encoding: expiry > 0 stamps time + expiry. Decoding: time is now, and
-     * text stamped with a time not after it decodes to "".
+     * Brings a clock reading to seconds. A reading past the 10-digit range can only be milliseconds
+     * (a time in seconds gets there only in the 2280s), so it is divided by 1000.
+     */
+    private static long toSeconds(long time) {
+        return time > MAX_STAMP ? time / 1000L : time;
+    }
+
+    /**
+     * The cipher itself. time may be in seconds or milliseconds; it is used in seconds.
+     * Encoding: expiry > 0 stamps time + expiry, and a stamp outside 0..9999999999 throws
+     * IllegalArgumentException. Decoding: time is now, and text stamped with a time not after it
+     * decodes to "".
      */
     public static String authcode(String text, boolean decode, String key, int expiry, long time) {
         if (text == null) {
             return "";
         }
+        long seconds = toSeconds(time);
         final int ckeyLength = 4;
         String k = Md5Util.MD5(key == null ? "" : key);
         String keya = Md5Util.MD5(k.substring(0, 16));
@@ -75,7 +91,11 @@
         } else {
             keyc = Md5Util.MD5(System.nanoTime() + ":" + random.nextLong()).substring(32 - ckeyLength);
             byte[] plain = text.getBytes(StandardCharsets.UTF_8);
-            String head = String.format(Locale.US, "%010d", expiry > 0 ? expiry + time : 0)
+            long stamp = expiry > 0 ? expiry + seconds : 0;
+            if (stamp < 0 || stamp > MAX_STAMP) {
+                throw new IllegalArgumentException("expiry time " + stamp + " does not fit 10 digits");
+            }
+            String head = String.format(Locale.US, "%010d", stamp)
                     + Md5Util.MD5(concat(plain, keyb.getBytes(StandardCharsets.US_ASCII))).substring(0, 16);
             input = concat(head.getBytes(StandardCharsets.US_ASCII), plain);
         }
@@ -95,7 +115,7 @@
             System.arraycopy(result, 26, plain, 0, plain.length);
             String check = new String(result, 10, 16, StandardCharsets.US_ASCII);
             String expected = Md5Util.MD5(concat(plain, keyb.getBytes(StandardCharsets.US_ASCII))).substring(0, 16);
-            if ((stamp == 0 || stamp - time > 0) && check.equals(expected)) {
+            if ((stamp == 0 || stamp - seconds > 0) && check.equals(expected)) {
                 return new String(plain, StandardCharsets.UTF_8);
             }
             return "";
